An LED setting changed while ACC is off is never written to the device, not even once ACC comes on, so the choice is probably lost when the first status reply arrives. Such a change should reach the device when ACC turns on, before polling resumes.

In `handleCmd` the 0x83 frame goes out only if `should` is set, `DataMain.sAccOn` is 1 and `H` exists. If a value changes while ACC is off, that condition fails and nothing records that the device is now behind. When ACC comes on, `accOn` clears the four pending status slots and posts `cmdRunner` straight away. That starts the 0xC3 polling, and the reply probably carries the device's old values, which would then replace what the client chose.

I want a single flag that says the current values have not been written yet. `handleCmd` sets it when something changed but the frame could not go out, and clears it when the frame is written. On the change to ACC on, `accOn` checks the flag, writes the state first and delays the poll by 100 ms, the same gap `handleCmd` already leaves after a write. Writing the frame while ACC is off would be simpler, but the existing condition deliberately avoids that, and the unit is probably unpowered then. Sending the state on every ACC start would also be shorter, but it would push the defaults over whatever the device holds even when nobody asked for a change.

Take the defaults, mode 0, brightness 5, color 1 and enable 1, with ACC off and a command that sets brightness to 2. At present, ACC coming on only posts the poll, and brightness 2 is never sent. With the flag, `accOn` sends 0x83 with 0, 2, 1, 1 and polls 100 ms later. With no command while ACC is off, the flag stays false and the poll is posted at once, as today.

Several changes made while ACC is off collapse into one frame, since it carries all four values. If a command arrives with ACC already on but before `accOn` has run, it writes directly and clears the flag, so the state is not sent twice. The frame also carries values the device may not have confirmed yet, which is equally true of the present write. A test should pin down the order of the 0x83 and 0xC3 frames after a change made with ACC off, and that a second ACC cycle without commands sends no 0x83 frame.

@@ -44,6 +44,12 @@
 	int enable = 1;
 
 	/**
+	 * True when a command changed the values above but they could not be written to the device yet.
+	 * accOn writes them when ACC changes to on.
+	 */
+	boolean unsent = false;
+
+	/**
 	 * Status bytes collected by onHandle, filled in this order; null marks a slot not yet
 	 * received. They are cleared on each ACC-on edge, so a partial reply left from before is
 	 * dropped.
@@ -132,7 +138,15 @@
 			if (DataMain.sAccOn == 1) {
 				if (state != DataMain.sAccOn && H != null) {
 					pendingEnable = pendingColor = pendingBrightness = pendingMode = null;
-					H.post(cmdRunner);
+					if (unsent) {
+						// Write the waiting values before the first poll, so that its reply does
+						// not bring back the device's old state.
+						unsent = false;
+						sendCommand(0x83, mode, brightness, color, enable);
+						H.postDelayed(cmdRunner, 100);
+					} else {
+						H.post(cmdRunner);
+					}
 				}
 			}
 
@@ -286,11 +300,15 @@
 				}
 
 				// Only when something changed and ACC is on, writes the full state in one 0x83
-				// frame and moves the next 0xC3 poll to 100 ms from now.
+				// frame and moves the next 0xC3 poll to 100 ms from now. A change that cannot be
+				// written now is marked for accOn to send.
 				if (should && DataMain.sAccOn == 1 && H != null) {
+					unsent = false;
 					H.removeCallbacks(cmdRunner);
 					sendCommand(0x83, mode, brightness, color, enable);
 					H.postDelayed(cmdRunner, 100);
+				} else if (should) {
+					unsent = true;
 				}
 				break;
 			}
